Sizes can be linked to a size run in bulk only by id, so any quantity has to be set afterwards, one size at a time. Let the bulk add also accept [sizes id, qty] pairs, storing the quantity with each link. Plain id entries must keep working.

addSizesToSizeRun casts every element to String, parses it and hands the number to addSizeToSizeRun, which sets only sizesAttr and sizeRunAttr between its two save2 calls. A quantity has no way in. The size run editor calls the bulk add and also calls updateQty with a run id, a size id and a quantity, so a caller that already knows the quantities has to go back to each link after creating it.

I want the bulk add to recognise an element that is itself a Vector and read it as the size id followed by the quantity, both strings. That is probably the same shape getSizesForSizeRun returns, so the sizes of one run could be fed straight into another; the new comment says so, and I should confirm it. Calling updateQty after each insert would also work, but it probably costs another lookup per size, and a failure in between would leave a link without its quantity. Setting qtyAttr beside the two link fields lets the closing save2 write all three. The quantity travels as an Integer in a private three-argument addSizeToSizeRun, where null means the field is not touched, so a plain id follows exactly the steps it does now and an explicit 0 remains a real value.

Take run 12 with the elements "4" and the pair ["7","3"]. Today 4 is linked, then the cast of the pair throws ClassCastException and 7 is never added. With the change 4 is linked without setting a quantity, and 7 is linked with quantity 3. For a pair such as ["7",""], the quantity fails to parse with NumberFormatException before any row for 7 is started, in line with how a bad id behaves. A pair with fewer than two entries throws ArrayIndexOutOfBoundsException. In both cases earlier elements stay added, and the method comment has to say this.

The public signatures stay as they are, and per-element results are still ignored. A test should pin down a mixed list, a pair with quantity 0, a list of plain ids giving the same rows as before, and a malformed quantity leaving no row for its size.

@@ -103,14 +103,21 @@
 		}
 		
         /**
-         * Parses each element as a String holding an integer and adds it to the same size run,
-         * ignoring the per-element results. A non-String element throws ClassCastException and a
-         * non-numeric one NumberFormatException; neither is caught here, so the loop stops with
-         * earlier elements already added.
+         * Adds each element to the same size run, ignoring the per-element results. An element is
+         * either a String holding a sizes id or a [sizes id, qty] Vector of strings, as returned by
+         * getSizesForSizeRun. Any other type throws ClassCastException, a non-numeric string
+         * NumberFormatException and a too short Vector ArrayIndexOutOfBoundsException; none is
+         * caught here, so the loop stops with earlier elements already added.
          */
         public void addSizesToSizeRun(int sizeRunId,Vector elements) {
         	int notDeletedNdx=0;
             for(int i=0;i<elements.size();i++){
+            	 if(elements.elementAt(i) instanceof Vector) {
+            	 	Vector sizesAndQty=(Vector)elements.elementAt(i);
+            	 	addSizeToSizeRun((new Integer((String)sizesAndQty.elementAt(0))).intValue(),sizeRunId,
+            	 					 new Integer((String)sizesAndQty.elementAt(1)));
+            	 	continue;
+            	 }
             	 addSizeToSizeRun((new Integer((String)elements.elementAt(i))).intValue(),sizeRunId);
 
             }
@@ -122,10 +129,17 @@
          * and printing the stack trace if any step throws.
          */
         public boolean addSizeToSizeRun(int sizeId,int sizeRunId) {
+			return addSizeToSizeRun(sizeId,sizeRunId,null);
+		}
+		/**
+		 * Does the same and also sets QTY on the new row; a null qty leaves that field untouched.
+		 */
+		private boolean addSizeToSizeRun(int sizeId,int sizeRunId,Integer qty) {
 			try {
 				sizesToSizeRunQuery.save2(true,true,false);
 				sizesAttr.setInt2(sizeId);
 				sizeRunAttr.setInt2(sizeRunId);
+				if(qty!=null) qtyAttr.setInt2(qty.intValue());
 				sizesToSizeRunQuery.save2(false,false,true);
 			}
 			catch(Exception e) {
